The startup crash listener only blames two hard-coded packages when it decides whether a crash inside the safe-mode window should set the crash_by_mmsdk flag. Any other SDK or module that starts crashing right after launch is counted in crash_count, but it never sets the flag. Supporting a new package means shipping a new build. The listener should also accept extra package names from the cached remote config, as a comma-separated list. Those names should count the same way as the two built-in ones. When nothing is configured, behaviour must stay exactly as it is today.

Today the listener reads the stored start time, works out the safe-mode window from the cached remote config and the device score, and for a crash inside that window bumps crash_count. It then walks up to six throwables of the cause chain. For each throwable it scans the stack frames and stops at the first frame whose class name contains "com.alimm.xadsdk" or "com.milavan.wireless.homepage.rpc". That frame logs under the "splash_ads" tag and saves crash_by_mmsdk as true. The two package names are literals inside the two branches, so the set of packages that can raise the flag is fixed at compile time.

The window length itself already comes from OrangeConfigCacheHelper through getConfig("home", "safemode_start_time", "4500"). A remote list of packages fits the same pattern. I read a new key, safemode_crash_packages, from the same "home" namespace. I split it on commas, trim each entry and drop blank entries. A frame whose class name contains any of those entries gets the same treatment as the built-in packages: an error log and crash_by_mmsdk set to true, followed by the same break out of the frame loop.

I keep the two existing branches as they are and add a third else-if after them, instead of folding everything into one generic list. That way the existing log texts "get mmsdk crash:" and "get rtb crash:" stay unchanged, and the built-in packages still win when a frame matches both a built-in name and a configured one. Configured matches log "get configured crash:" so they can be told apart in logcat. Matching uses contains, like the existing checks, so an entry behaves exactly like the built-in literals.

The parsing goes into a small private static helper, getExtraCrashPackages, next to initAliHaPlugins, together with matchesAny for the membership test. I read the list only inside the window branch, just before the cause-chain walk. It is read once per counted crash rather than once per frame, and crashes outside the window do no extra work. I pass null as the default and test the result with TextUtils.isEmpty. A missing key then yields an empty list, and matchesAny on an empty list is always false. The helper probably returns the default when the key is absent, as the "4500" case suggests, but the isEmpty check also covers an empty configured value. The list needs java.util.List and java.util.ArrayList imports alongside the existing Map import.

The comment above the frame loop says the first frame containing "either package" sets the flag. That stops being true once configured packages take part, so I reword it to mention the configured extras. The comment on the cause-chain walk and the bound of six throwables stay accurate and unchanged.

Take as an example a configured value of "com.foo.player, com.bar.net" and a crash 3000 ms after start on a device with score 60. The window stays 4500, so the crash is counted. Suppose the top throwable's frames include com.foo.player.Decoder and no frame from the built-in packages. Under the current lines, crash_count goes up but crash_by_mmsdk is never written. Under the new lines, the list becomes com.foo.player and com.bar.net, the Decoder frame matches the first entry, "get configured crash:com.foo.player.Decoder" is logged and the flag is saved. Now take a second example with the key absent and a frame from com.alimm.xadsdk. Both versions log "get mmsdk crash:" and set the flag, and the new code never reaches the extra branch.

A few edge cases need care. Entries such as "a,,b" or " , " produce no empty strings. That matters because an empty entry would be contained in every class name and would flag every early crash. The isEmpty filter after trimming prevents this. A null class name is already skipped by the existing TextUtils.isEmpty check before matchesAny runs. The stored keys and their types do not change, so whatever reads crash_by_mmsdk and crash_count later keeps working.

A test should pin down three things. First, with no config the flag is set only for the two built-in packages. Second, a configured entry with surrounding spaces still matches. Third, blank entries never cause a match. It should also confirm that a crash outside the window still leaves crash_count untouched and ignores the configured list.

@@ -22,6 +22,8 @@
 import com.milavan.wireless.components.init.Initscheduler.initjob.orange.OrangeConfigCacheHelper;
 import com.milavan.wireless.utils.SharedPreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReporterInitJob implements IInitJob {
@@ -56,15 +58,18 @@
                     int tmp = SharedPreUtils.getInstance()
                             .getIntStorage("crash_count");
                     SharedPreUtils.getInstance().saveStorage("crash_count", tmp + 1);
+                    // Extra package names from the cached remote config, matched like the
+                    // built-in ones; empty when nothing is configured.
+                    List<String> extraPackages = getExtraCrashPackages();
                     int count = 0;
                     Throwable target = ex;
                     // Walks the cause chain, at most six throwables since count runs 0 through 5,
                     // stopping at a null cause.
                     while (target != null && target.getStackTrace() != null && count <= 5) {
                         count++;
-                        // The first frame whose class name contains either package sets
-                        // crash_by_mmsdk; break leaves only this frame loop, so the scan goes on
-                        // to the cause.
+                        // The first frame whose class name contains one of the built-in packages
+                        // or a configured extra package sets crash_by_mmsdk; break leaves only
+                        // this frame loop, so the scan goes on to the cause.
                         for (int i = 0; i < target.getStackTrace().length; i++) {
                             if (target.getStackTrace()[i] != null) {
                                 String clazzName = target.getStackTrace()[i].getClassName();
@@ -76,6 +81,11 @@
                                 } else if (!TextUtils.isEmpty(clazzName)
                                         && clazzName.contains("com.milavan.wireless.homepage.rpc")) {
                                     Log.e("splash_ads", "get rtb crash:" + clazzName);
+                                    SharedPreUtils.getInstance().saveStorage("crash_by_mmsdk", true);
+                                    break;
+                                } else if (!TextUtils.isEmpty(clazzName)
+                                        && matchesAny(clazzName, extraPackages)) {
+                                    Log.e("splash_ads", "get configured crash:" + clazzName);
                                     SharedPreUtils.getInstance().saveStorage("crash_by_mmsdk", true);
                                     break;
                                 }
@@ -105,4 +115,34 @@
 
         AliHaAdapter.getInstance().start(MilavanApplication.buildAliHaConfig());
     }
+
+    /**
+     * Reads extra package names from the cached remote config key safemode_crash_packages, a
+     * comma separated list. Entries are trimmed, blank entries are skipped, and a missing or empty
+     * value gives an empty list.
+     */
+    private static List<String> getExtraCrashPackages() {
+        List<String> packages = new ArrayList<>();
+        String config = OrangeConfigCacheHelper.getInstance().getConfig("home",
+                "safemode_crash_packages", null);
+        if (TextUtils.isEmpty(config)) {
+            return packages;
+        }
+        for (String item : config.split(",")) {
+            String pkg = item.trim();
+            if (!TextUtils.isEmpty(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    private static boolean matchesAny(String clazzName, List<String> packages) {
+        for (String pkg : packages) {
+            if (clazzName.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
